The AIHD view model is harder to follow than its job requires. The handling of a finished run is one deeply nested observer, where the success path, the skip after leaving and the rejection of an invalid value have to be traced through several levels of branches. Elsewhere the same steps are repeated: leaving by confirm and by cancel, detaching the previous effect usage, and asking whether a status is processing. Make this code flatter and state each decision once, so that later changes cannot miss a copy. Behaviour must stay exactly as it is, including the order of UI, status, undo and tracking calls.

The centre of the problem is `resultObserver`. It tests whether the value is a `Map`, then branches on the code with a `when`, then checks `exitPending`, then checks for the cancel code, and only below that does it build the failure bean. The error log for a value that is not a map sits at the very bottom, far from the condition it belongs to. To answer a simple question, such as what happens to a failure after the user has left, I have to keep four open conditions in mind.

The `when` in that observer has only two outcomes, `RESULT_SUCCESS` and everything else. It looks like a dispatch over many codes, but it is a plain two-way choice. I therefore want the observer to do three things only: reject a value that is not a map, read the code, and hand over to either a success handler or a failure handler. The early return already has a precedent in this class, because `progressObserver` leaves with `return@ValueObserver` when its value is not an `Int`.

The `exitPending` check belongs at the top of the failure handler and not in the observer. Only failures are skipped after an exit; a result with code 0 is still recorded and published even when `exitPending` is true. If I moved the check up next to the map test, it would look tidier, but a success that arrives late would be dropped, and that would change behaviour. With the guard as the first statement of `onOptimizeFailure`, the scope of the rule is clear from its position.

The order inside the failure path also has to survive. Today the record is undone first, unless the code is `ERROR_CODE_CANCEL`, and only then are the refuse type and the message cast out of the map. If either entry is missing or has the wrong type, the cast throws after the undo has been requested. Reading both values at the start of the handler would be neater, but the undo would then no longer happen before such an exception. I keep the undo first and the casts after it.

Take a map with code 6, a refuse type of 0 and the message "timeout", while `exitPending` is false. Under the present lines the code differs from 0, the exit check passes, and 6 is not 9, so the record is undone with `true`. A `STATUS_FAIL` bean with code 6, refuse type 0 and "timeout" is then published, and `onStatusChange(STATUS_FAIL)` follows. Under the new lines the observer calls `onOptimizeFailure(6, value)`, the guard lets the call through, and the same undo, publish and status change run in the same order.

Code 9 is the more delicate case. With `exitPending` false, the present code skips the undo but still publishes a failure bean with code 9 and moves to `STATUS_FAIL`. With `exitPending` true it does nothing beyond logging the code. Both outcomes hold in the new handler, because the guard covers the whole body while the comparison with `ERROR_CODE_CANCEL` covers only the undo. A null value or a bare string still ends in the same error log, with no handler called.

It is tempting to go one step further and fold "publish a UI bean" and "change the status" into one helper. I decide against it, because the two result paths do not agree on the order. Success calls `onStatusChange` before it publishes the bean, whereas failure publishes the bean first. A shared helper would either reorder one of them or need a parameter just to describe the order, and neither is simpler than two plain calls.

The second repetition is in the two exit repliers. `exitRep` and `confirmRep` both end by calling `AihdTrackHelper.trackAction` and then `listener.onExitPage`. The calls differ only in the first tracking argument, 0 or 1, and in the boolean, `false` or `true`. These two values always move together, so nothing is gained by writing them out separately. One function that takes whether the exit was confirmed can derive both.

For a cancel, `leavePage(listener, false)` tracks with 0, 0, 0, 0L and the current `paramsBean`, then calls `onExitPage(false)`. For a confirm, it tracks with 1 and then calls `onExitPage(true)`. Tracking still comes before the listener in both cases. What `exitRep` does beforehand, setting `exitPending` and cancelling an unfinished run, is specific to cancelling, so it stays in that replier and does not move into the shared function.

In `onStatusChange`, the expression `!status.isProcessing()` is written three times: for the touchable notifier, for the scrollable notifier and for the done button. All three express one decision, namely whether the user may interact now. I name it once as `interactive`, just after the status has been published, which is the point where it is first evaluated today. If `isProcessing()` is true, all three receive `false`, as they do now, and otherwise all three receive `true`. The compare button keeps its own condition, since it depends on `STATUS_SUCCESS` alone.

The same function wraps `newViewState` in a null-safe `let`, although it has just been produced by `state.copy`. `OperatingViewState` is probably a data class, given the named arguments of that call, so the result cannot be null and the wrapper only suggests a case that does not exist. I pass the value to `notifyOnce` directly. I leave the surrounding `?: let` alone, because the call remains the last expression of the block and the fallback log is therefore reached under the same circumstances as before.

`effectUsageCallback` calls `removeObserver()` in both of its branches. The rule is really that the previous usage is always released, and that a new one is attached only for `AvEffect.AihdEffect`. Stating the release once before the condition says exactly that. The only difference is that `effect` is read after the old observers are detached; it is probably a plain property, so this has no influence on the comparison.

Two comments have to move with the logic. The remark in `exitRep` says that `resultObserver` drops the cancel result, and the one on `ERROR_CODE_CANCEL` says that the code is checked there; both should point to the failure handler. For the rest of the program nothing changes. `AihdStartAction` calls `startEmitRecord` and then `onStatusChange` with `STATUS_START`, and `onStatusChange` keeps its signature and its effects, while every new function is private.

Tests should pin down the parts that a careless cleanup would break. I would check code 0 with `exitPending` both false and true, code 6 and code 9 before an exit, code 9 after an exit, and a value that is not a map. The assertions should cover call order, especially undo before publish on failure and status before publish on success. A further pair of cases for confirm and cancel should verify the first tracking argument together with the boolean passed to the listener, and one case should swap an AIHD usage for another effect and expect both observers to be removed.

@@ -128,7 +128,7 @@
     private val exitRep = object : SingleArgReplierChannel<ExitPageListener, Unit>() {
         override fun onSingleReply(listener: ExitPageListener) {
             // exitPending is set before cancelling, so the cancel result that may follow is
-            // dropped by resultObserver instead of being shown as a failure.
+            // dropped by onOptimizeFailure instead of being shown as a failure.
             GLog.d(TAG, 3) { "[exitRep]" }
             exitPending = true
             // A successful result is left applied; any other current status, including idle or
@@ -138,10 +138,7 @@
                 onStatusChange(AihdStatus.STATUS_CANCEL)
                 cancelOptimize()
             }
-            AihdTrackHelper.trackAction(0, 0, 0, 0L, paramsBean)
-            // Cancel leaves with false, while confirmRep passes true; both track the run with the
-            // current paramsBean.
-            listener.onExitPage(false)
+            leavePage(listener, false)
         }
     }
 
@@ -152,9 +149,17 @@
     private val confirmRep = object : SingleArgReplierChannel<ExitPageListener, Unit>() {
         override fun onSingleReply(listener: ExitPageListener) {
             GLog.d(TAG, 3) { "confirmRep" }
-            AihdTrackHelper.trackAction(1, 0, 0, 0L, paramsBean)
-            listener.onExitPage(true)
-        }
+            leavePage(listener, true)
+        }
+    }
+
+    /**
+     * Tracks the run with the current paramsBean, then leaves the page. Confirm passes true and
+     * cancel passes false.
+     */
+    private fun leavePage(listener: ExitPageListener, confirmed: Boolean) {
+        AihdTrackHelper.trackAction(if (confirmed) 1 else 0, 0, 0, 0L, paramsBean)
+        listener.onExitPage(confirmed)
     }
 
     /**
@@ -245,46 +250,55 @@
     when AIHD finished, receive the result
      */
     private val resultObserver = IAvEffectUsage.ValueObserver { _, value ->
-        if (value is Map<*, *>) {
-            // The result map must hold an Int code; refuse type and message are read only on the
-            // failure branch.
-            val errorCode: Int = value[AIHD_RESULT_CODE] as Int
-            GLog.d(TAG, 3) { "result Code :$errorCode" }
-            // Code 0 means success: the same record is emitted again as ONLY_RECORD, then status
-            // and UI go to success with the params.
-            when (errorCode) {
-                RESULT_SUCCESS -> {
-                    operatingRecord?.let { emitRecord(it, OperatingType.ONLY_RECORD) }
-                    onStatusChange(AihdStatus.STATUS_SUCCESS)
-                    uiChannel?.publish(AihdUiBean(status = AihdStatus.STATUS_SUCCESS, requestParams = paramsBean))
-                }
-                else -> { // 错误处理
-                    // After an exit, failures are ignored entirely. Otherwise every code except 9
-                    // undoes the record first; for example, code 6 undoes it, then publishes FAIL
-                    // with code 6, the refuse type and the message.
-                    if (!exitPending) {
-                        if (errorCode != ERROR_CODE_CANCEL) {
-                            operatingRecord?.let { undoRecord(it, true) }
-                        }
-
-                        val refuseType: Int = value[AIHD_REFUSE_TYPE] as Int
-                        val errorMsg: String = value[AIHD_RESULT_MSG] as String
-                        uiChannel?.publish(
-                            AihdUiBean(
-                                status = AihdStatus.STATUS_FAIL,
-                                errorCode = errorCode,
-                                refuseType = refuseType,
-                                message = errorMsg,
-                                requestParams = paramsBean
-                            )
-                        )
-                        onStatusChange(AihdStatus.STATUS_FAIL)
-                    }
-                }
-            }
+        if (value !is Map<*, *>) {
+            GLog.e(TAG, "[resultObserver] value is invalid:$value")
+            return@ValueObserver
+        }
+        // The result map must hold an Int code; refuse type and message are read only by
+        // onOptimizeFailure.
+        val errorCode: Int = value[AIHD_RESULT_CODE] as Int
+        GLog.d(TAG, 3) { "result Code :$errorCode" }
+        if (errorCode == RESULT_SUCCESS) {
+            onOptimizeSuccess()
         } else {
-            GLog.e(TAG, "[resultObserver] value is invalid:$value")
-        }
+            onOptimizeFailure(errorCode, value)
+        }
+    }
+
+    /**
+     * The same record is emitted again as ONLY_RECORD, then status and UI go to success with the
+     * params.
+     */
+    private fun onOptimizeSuccess() {
+        operatingRecord?.let { emitRecord(it, OperatingType.ONLY_RECORD) }
+        onStatusChange(AihdStatus.STATUS_SUCCESS)
+        uiChannel?.publish(AihdUiBean(status = AihdStatus.STATUS_SUCCESS, requestParams = paramsBean))
+    }
+
+    /**
+     * 错误处理
+     * After an exit, failures are ignored entirely. Otherwise every code except 9 undoes the
+     * record first; for example, code 6 undoes it, then publishes FAIL with code 6, the refuse
+     * type and the message.
+     */
+    private fun onOptimizeFailure(errorCode: Int, result: Map<*, *>) {
+        if (exitPending) return
+        if (errorCode != ERROR_CODE_CANCEL) {
+            operatingRecord?.let { undoRecord(it, true) }
+        }
+
+        val refuseType: Int = result[AIHD_REFUSE_TYPE] as Int
+        val errorMsg: String = result[AIHD_RESULT_MSG] as String
+        uiChannel?.publish(
+            AihdUiBean(
+                status = AihdStatus.STATUS_FAIL,
+                errorCode = errorCode,
+                refuseType = refuseType,
+                message = errorMsg,
+                requestParams = paramsBean
+            )
+        )
+        onStatusChange(AihdStatus.STATUS_FAIL)
     }
 
     private val progressObserver = IAvEffectUsage.ValueObserver { _, value ->
@@ -299,22 +313,23 @@
         // While the status is processing, the preview is made neither touchable nor scrollable.
         statusChannel?.publish(status)
 
-        touchableNotifier?.notify(!status.isProcessing())
-        scrollableNotifier?.notify(!status.isProcessing())
+        // The preview gestures and the done button follow the same condition.
+        val interactive = !status.isProcessing()
+        touchableNotifier?.notify(interactive)
+        scrollableNotifier?.notify(interactive)
         GLog.d(TAG, 3) { "[onStatusChange] status:$status" }
         vmBus?.get<OperatingViewState>("OperatingVM/OperatingViewState")?.let { state: OperatingViewState ->
             val compare = status == AihdStatus.STATUS_SUCCESS
-            val done = !status.isProcessing()
             val newViewState = state.copy(
                 compareBtnFlags = setVisible(state.compareBtnFlags, compare, false),
                 doneBtnFlags = setEnable(
                     state = state.doneBtnFlags,
-                    enable = done,
+                    enable = interactive,
                     true
                 )
             )
             // The updated state is sent with notifyOnce on the same key it was read from.
-            newViewState?.let { vmBus?.notifyOnce("OperatingVM/OperatingViewState", it) }
+            vmBus?.notifyOnce("OperatingVM/OperatingViewState", newViewState)
         } ?: let {
             // Without a view state only an error is logged; the status and preview flags above
             // have already been sent.
@@ -333,14 +348,13 @@
 
     private val effectUsageCallback: (value: IAvEffectUsage) -> Unit = { effectUsage ->
         GLog.d(TAG, 3) { "[onEffectUsageChanged] effectUsage is $effectUsage" }
+        // The previous usage is always released, whichever effect the new one carries.
+        removeObserver()
         if (effectUsage.effect == AvEffect.AihdEffect) {
             // register observer
-            removeObserver()
             this.effectUsage = effectUsage
             effectUsage.addValueObserver(AIHD_RESPONSE_RESULT, resultObserver)
             effectUsage.addValueObserver(AIHD_PROGRESS, progressObserver)
-        } else {
-            removeObserver()
         }
     }
 
@@ -403,7 +417,7 @@
         const val ERROR_CODE_TIMEOUT = 6
         const val ERROR_CODE_BUSY = 7
         /**
-         * The only error code checked by name in resultObserver; it fails the run without undoing
+         * The only error code checked by name in onOptimizeFailure; it fails the run without undoing
          * the record.
          */
         const val ERROR_CODE_CANCEL = 9
